Scope parsing accepts audience terms exactly as written. "VIP" or "Login" stay in that spelling, duplicates such as "vip, VIP" are kept, and a typo like "vipp" or an empty "tag:" goes through silently as a restriction that probably matches no one. Gate values, by contrast, are already matched ignoring case and flagged when unknown.

Audience should get the same treatment. Known terms should be stored in their canonical lowercase form with duplicates collapsed. Tag prefixes should match ignoring case. Unrecognised terms should mark the scope damaged with a reason that names each bad term, so that misconfigured regions surface instead of hiding.

Today the audience dimension is read by listOf and stored as it comes. listOf trims each item and drops blanks. On the array path it also drops JSON null and the text "null". Beyond that nothing is checked. The class javadoc declares the vocabulary as anon, login, vip and tag:*, but parse never compares anything against it. A term the evaluator does not know is still a non-empty entry, so hasAudience reports true and the scope counts as restricted. How the evaluator treats such a term still has to be checked, but a misspelled term is most likely a silent miss for every user.

The gate dimension further down already shows the intended pattern. Its raw value is trimmed and compared with equalsIgnoreCase against each GATE_ constant, then stored as the lowercase constant. Anything else that is not "none", empty or "null" appends "gate_unknown:" plus the value and sets damaged. Audience has no equivalent, which is an inconsistency in the same method.

I want audience terms normalised at parse time. anon, login and vip are matched ignoring case and replaced by AUD_ANON, AUD_LOGIN and AUD_VIP. The tag: prefix is matched ignoring case. Its name is trimmed and kept in its own case behind AUD_TAG_PREFIX, because tag names are user-defined and I have no basis for folding them. A repeated term after normalisation is kept only once, at its first position.

Anything that fits none of these shapes is reported as unknown. That includes a tag: prefix with nothing after it. Each unknown term appends its own "audience_unknown:" code and sets damaged, mirroring the gate code. One code per term through the existing join keeps the reason format uniform: codes separated by "+", each carrying at most one offending value. I avoid building a comma list, which would need a string-joining helper this file does not use.

The text "null" needs a decision. On the comma-string path, listOf keeps it, as its own comment says. If the new check saw it, "audience": "login,null" would suddenly count as damaged. In three other places in this class, though, the text "null" means unset: str turns it into an empty string, the gate branch skips it, and the array path of listOf drops it. So the normaliser silently skips "null" in any case. I leave listOf alone because subjects also go through it, and subjects are not part of this task.

I do the work in a new private static helper next to listOf rather than inline in parse. parse already repeats the same dimension block several times, and the helper keeps the audience branch about as short as the others. The helper returns the normalised list and fills a caller-supplied list with the unknown originals. Two outputs are needed, and the file uses no pair type. A plain out-parameter list is the smallest thing that works. Unknown originals are also kept free of repeats, so "vipp, vipp" produces a single code.

I considered rejecting the whole audience dimension when any term is unknown, the way a wrong shape leaves it empty. I prefer to keep the recognised terms. The scope is damaged either way, and the evaluator checks scope.damaged before it looks at any dimension, so the kept terms do not change the outcome. They do make describe() more informative, since the remaining valid audience stays visible.

Two examples. First, "audience": "VIP, login, vip". Today listOf gives ["VIP", "login", "vip"], that list is stored as is, damaged stays false, and describe() renders "audience=[VIP, login, vip]". With the change, audience is ["vip", "login"], damaged is still false, and describe() renders "audience=[vip, login]".

Second, ["vipp", " TAG: beta "]. Today audience is ["vipp", "TAG: beta"] with no damage. With the change, listOf yields "TAG: beta", the prefix matches ignoring case, and the name trims to "beta". Audience becomes ["tag:beta"], damaged is true, and damageReason is "audience_unknown:vipp".

That second result is the change a caller notices. ScopeEvaluator reads scope.damaged early and returns a decision built around "scope_damaged" with damageReason in its message. A region with a typo in its audience therefore moves from a probable silent miss to an explicit damaged decision. The task states this as intended. Canonical spelling also changes what the evaluator receives through scope.audience: "VIP" now arrives as "vip". If the evaluator compares exactly, such scopes start to match. If it already ignores case, nothing changes for them.

The cache side follows from describe(). ScopeCache uses describe() as part of its key, and describe() prints audience.toString(). Scopes that differ only in the case of a fixed term or tag prefix, or in the repetition of audience terms, now produce the same text and share cached decisions, which is correct because they ask for the same people. I add a comment in describe() saying so. I keep the order of first appearance and do not sort. Order is visible in the stored list, and I do not want to rely on how the evaluator combines terms.

Several comments need to stay true. The file header says only wrong shapes set damaged, so it has to mention unknown audience terms. The class javadoc and the audience field javadoc should say the terms are stored normalised. The comment inside the audience branch should describe the new second step. The earlier example "audience_shape+gray_shape" is still accurate, because a non-list audience still fails in listOf before normalisation runs. hasAudience and hasAnyCondition need no change. An audience whose every term is unknown ends up empty but damaged, and damage is checked first anyway.

Edge cases for a test: every accepted spelling of each fixed term maps to its constant ("Anon", "LOGIN", "vIp"). "tag:" alone and "tag: " are unknown, and the reason repeats the trimmed text. "TAG:x" becomes "tag:x" while "tag:X" keeps the upper-case name. "null" inside a comma string is dropped without damage. A mix like "vipp,foo" yields "audience_unknown:vipp+audience_unknown:foo". A damaged gate plus an unknown audience term lists the audience code first, because audience is parsed first. A non-list audience such as a number still gives only "audience_shape". Absent scopes and "audience": null stay undamaged with an empty list, since parse returns ABSENT for a null object and first() still returns null for a null audience, so the new branch never runs.

@@ -2,7 +2,9 @@
  * Turns a region's scope JSON into an immutable record of declared conditions without judging
  * them; ScopeEvaluator does the judging. parse reads audience, subjects, version, time, gray and
  * gate in turn through first, listOf, asObject, str and intOf. A present dimension with the wrong
- * shape falls back to its empty value, sets damaged and appends a code to damageReason. The has*
+ * shape falls back to its empty value, sets damaged and appends a code to damageReason. Audience
+ * terms are also normalised to their canonical spelling, and each unrecognised term sets damaged
+ * with its own "audience_unknown:" code, the way an unknown gate does. The has*
  * helpers report which dimensions take part, and describe() renders the fields into text that
  * ScopeCache uses in its key, so scopes that differ only in something describe() leaves out share
  * cached decisions.
@@ -31,7 +33,8 @@
  * </ul>
  * <b>维度</b>：
  * <ul>
- *   <li>{@code audience}  人群：{@code anon}/{@code login}/{@code vip}/{@code tag:*}</li>
+ *   <li>{@code audience}  人群：{@code anon}/{@code login}/{@code vip}/{@code tag:*}；忽略大小写匹配后
+ *       存为规范写法并去重，无法识别的项记为损坏</li>
  *   <li>{@code subjects}  学员：含 {@code all} 则 {@link #subjectsAll}</li>
  *   <li>{@code version}   App 版本 {@code min}/{@code max}</li>
  *   <li>{@code time}      时间窗 {@code start}/{@code end}</li>
@@ -75,7 +78,10 @@
     /** 坏维度原因，多个以 "+" 连接。 */
     public final String damageReason;
 
-    /** 人群术语集（{@code anon}/{@code login}/{@code vip}/{@code tag:*}）。空 = 不限人群。 */
+    /**
+     * 人群术语集（{@code anon}/{@code login}/{@code vip}/{@code tag:*}），已规整为小写常量与
+     * {@code tag:} 前缀、去重并保持首次出现顺序。空 = 不限人群。
+     */
     public final List<String> audience;
 
     /** 学员维度集。 */
@@ -154,13 +160,20 @@
         Object rawAudience = first(object, "audience");
         if (rawAudience != null) {
             // Accepts a JSON array or a comma string. Any other type returns null and marks damage
-            // while audience stays empty, which hasAudience reads as no restriction.
+            // while audience stays empty, which hasAudience reads as no restriction. Accepted items
+            // are then normalised; recognised terms are kept and each unrecognised one adds its own
+            // "audience_unknown:" code, so ["vipp", "VIP"] gives ["vip"] and "audience_unknown:vipp".
             List<String> parsed = listOf(rawAudience);
             if (parsed == null) {
                 reason = join(reason, "audience_shape");
                 damaged = true;
             } else {
-                audience = parsed;
+                List<String> unknown = new ArrayList<>();
+                audience = normalizeAudience(parsed, unknown);
+                for (String term : unknown) {
+                    reason = join(reason, "audience_unknown:" + term);
+                    damaged = true;
+                }
             }
         }
 
@@ -318,6 +331,44 @@
         return tail;
     }
 
+    /**
+     * 把人群术语规整为规范写法：{@code anon}/{@code login}/{@code vip} 忽略大小写后存为小写常量，
+     * {@code tag:} 前缀忽略大小写、标签名去空白后保留原样；重复项只留第一次出现。文本 "null" 视作未配，
+     * 直接跳过。无法识别的项（含空标签名）不进结果，其原文去重后追加到 {@code unknown}。
+     */
+    private static List<String> normalizeAudience(List<String> terms, List<String> unknown) {
+        List<String> out = new ArrayList<>();
+        for (String term : terms) {
+            // listOf has already trimmed every item and dropped blanks, so term is non-empty. The
+            // comma-string path keeps the text "null", which reads as unset here like in str.
+            if ("null".equalsIgnoreCase(term)) {
+                continue;
+            }
+            String normalized = null;
+            if (AUD_ANON.equalsIgnoreCase(term)) {
+                normalized = AUD_ANON;
+            } else if (AUD_LOGIN.equalsIgnoreCase(term)) {
+                normalized = AUD_LOGIN;
+            } else if (AUD_VIP.equalsIgnoreCase(term)) {
+                normalized = AUD_VIP;
+            } else if (term.regionMatches(true, 0, AUD_TAG_PREFIX, 0, AUD_TAG_PREFIX.length())) {
+                // "TAG: beta" gives "tag:beta"; the name keeps its case because tags are user-defined.
+                String name = term.substring(AUD_TAG_PREFIX.length()).trim();
+                if (!name.isEmpty()) {
+                    normalized = AUD_TAG_PREFIX + name;
+                }
+            }
+            if (normalized == null) {
+                if (!unknown.contains(term)) {
+                    unknown.add(term);
+                }
+            } else if (!out.contains(normalized)) {
+                out.add(normalized);
+            }
+        }
+        return out;
+    }
+
     /** 数组或逗号分隔串转为去空白的非空项列表；其它形状返回 null。 */
     private static List<String> listOf(Object o) {
         List<String> out = new ArrayList<>();
@@ -397,6 +448,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("present=").append(present);
         if (damaged) sb.append(" damaged=").append(damageReason);
+        // audience is already normalised and de-duplicated, so "VIP, vip" and "vip" give the same
+        // text and share a cache key part.
         sb.append(" audience=").append(audience.isEmpty() ? "-" : audience.toString());
         // When subjectsAll is set the list is not printed, so ["all"] and ["all", "s1"] give the
         // same text and the same cache key part.
